While the Today screen loads, the user sees only a small spinner in the middle of an otherwise empty page. When the data arrives, the spinner is replaced by the full list in a single frame, so every load ends in an abrupt jump.

Show a gently pulsing outline of the page instead: a title bar, section titles and cards, placed below the status bar. Once content is ready, the outline should fade out over the list without blocking taps. Starting another load should show the outline again at once. Accessibility services must still learn that loading is in progress.

TodayContent currently has two separate trees. When state.isLoading is true it emits a Box with the background colour and a CircularProgressIndicator aligned to its centre. Otherwise it emits a different Box that holds the LazyColumn. The two share no parent within the function, so nothing can be on screen in both states, and the switch is a hard cut from one tree to the other.

There is already a half-built attempt at a transition. loadingTransition is a MutableTransitionState that starts at false and gets its targetState from state.isLoading, but the assignment sits inside remember, so it runs only once. If the screen opens with isLoading true, the target stays true even after loading ends. The branch below tests state.isLoading directly and does not consult the transition. The object therefore describes only the first state and cannot drive a fade-out.

Two things are needed: a loading view that resembles the page, and a common parent in which that view can outlive the end of loading for a moment. I make the list's Box that parent. It already paints the background, applies topPadding, fills the size and carries statusBarScrim, so it suits both states. The list goes inside an if on !state.isLoading, and the placeholder comes after it in the same Box, which puts it on top.

The alternative is to keep the if/else and emit an overlay as a sibling of the two branches. Its position would then depend on whatever layout the caller places TodayContent in, and I do not want to rely on that. A crossfade between spinner and list would soften the cut, but the user would still look at an empty page during the load, which is the larger half of the complaint.

For the transition I keep loadingTransition and repair it. It now starts with state.isLoading as its current value, and targetState is assigned on every composition. AnimatedVisibility takes it as visibleState. Starting from the real value matters: a screen that opens while loading shows the placeholder as already visible, and a screen that opens with data never composes the placeholder at all.

Take a screen that opens with isLoading true and then receives a state with isLoading false. Under the present lines the first state gives a centred spinner, and the second gives the list with no intermediate frame. Under the new lines the first state gives the placeholder at full opacity. The second composes the LazyColumn immediately and moves the transition target to false, so the placeholder goes from opaque to transparent over 250 ms above the list and then leaves the composition.

The reverse direction is deliberately not animated. When isLoading goes from false to true, the list leaves the composition in that same pass, as it does today. A fade-in would then run over a bare background, so the enter transition is EnterTransition.None. If a new load starts while the previous fade is still running, the placeholder may come back from a partial opacity, but the parent Box paints the same background colour behind it, so no foreign colour shows through.

The placeholder paints its own opaque background before the graphicsLayer that applies the pulse. The order is important. If the pulse also covered the background, the list would shimmer through as soon as the fade began, and the whole surface would appear to breathe. With this order only the blocks pulse, between 0.4 and 1, and AnimatedVisibility alone controls how much of the list can be seen.

The pulse value is read inside the graphicsLayer lambda, not in the composable body. An infinite animation produces a new value every frame, and reading it during composition would recompose all the blocks each time. Read in the layer block, it only updates the layer. I also let the pulse run from 0.4 up to 1, so that if system animations are switched off and the animation settles on its target, the blocks should rest at their stronger shade.

Touch needs some care, because the placeholder covers the list for those 250 ms. I build it from Column, Row and Box with no clickable or scrollable modifier, so a tap during the fade goes through to the list below. A LazyColumn with scrolling disabled would look tempting for the placeholder, since it composes only what fits, but it would probably still take part in hit testing and swallow those taps. On a short screen a plain Column simply gives the last blocks less height or none, which is acceptable for decoration.

CircularProgressIndicator gives accessibility services an indeterminate progress state, and plain boxes do not. I therefore put progressSemantics on the placeholder's root, so a screen reader still learns that something is loading. The blocks carry no text or descriptions, so they add nothing to read out.

The status bar inset has to be available in both states now, so statusBarsTop moves out of the old else branch. With a status bar of 24 dp, the list still gets 24 dp of top content padding, and the placeholder gets the same 24 dp as top padding inside the same Box. Both begin at the same height, so the title bar does not jump when the fade reveals the real content. lastStatusBarsTop and its effect move along unchanged. The scrim now also applies while loading; it is given the background colour, so it should be unobtrusive over the placeholder, though that is worth checking on a device.

The placeholder does not know which sections will arrive, so its shape is fixed: a title bar with two round icon spots, then one section with two cards and one with three. Making it depend on the state would be guesswork, because a loading state probably has no sections yet. Block colour comes from the theme's icon colour at 0.12 alpha, so the blocks follow whatever theme is active without a new colour entry.

A test should drive TodayContent with a manually advanced clock. With isLoading true, a node with indeterminate progress exists and no list content does. After switching to false, the list content exists at once, a click on it during the fade reaches onUIEvent, and the progress node is gone once the clock has passed the fade. Two more cases are worth pinning: opening with isLoading false never creates a progress node, and going back to true removes the list and brings the progress node back.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the Today home screen. TodayScreen collects the view model's state, drains
  * pending effects while the lifecycle is at least CREATED, and passes everything to TodayContent.
- * TodayContent shows a centered spinner while loading and otherwise a LazyColumn filled by
- * homeSections. It scrolls that list to the top whenever a new scroll request arrives. The header,
+ * TodayContent shows a pulsing placeholder of the page while loading and otherwise a LazyColumn
+ * filled by homeSections; the placeholder fades out over that list once loading ends. It scrolls
+ * the list to the top whenever a new scroll request arrives. The header,
  * section and recommendation composables turn taps into HomeCommand values for the single
  * onUIEvent callback, and indexOfItem finds an on-screen item by key.
  */
@@ -11,18 +12,29 @@
 import theme.AppTheme
 import theme.LocalAppColors
 import theme.LocalAppTypography
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +43,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +59,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +72,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// How long the loading placeholder takes to fade out over the list.
+private const val PLACEHOLDER_FADE_MILLIS = 250
+
+// Duration of one half of the pulse, from faint to full or back.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Number of cards in each section of the loading placeholder.
+private val PlaceholderSectionRows = listOf(2, 3)
 
 @Composable
 internal fun RecommendationRow(
@@ -188,9 +212,10 @@
     val coroutineScope = rememberCoroutineScope()
     val listState = state.listState
     val navigationBarsBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    val loadingTransition = remember {
-        MutableTransitionState(false).apply { targetState = state.isLoading }
-    }
+    // Starts in the current loading state, so a screen that opens with data never shows the
+    // placeholder. The target follows every later state, which drives the fade-out.
+    val loadingTransition = remember { MutableTransitionState(state.isLoading) }
+    loadingTransition.targetState = state.isLoading
     // Starts as null, so nothing scrolls on first composition; collection pauses while the
     // lifecycle is below STARTED.
     val scrollRequest by flow.collectAsStateWithLifecycle(initialValue = null)
@@ -202,35 +227,35 @@
             coroutineScope.launch { listState.animateScrollToItem(0) }
         }
     }
-    // While loading, the list is not composed at all; only a full-screen spinner is shown.
-    if (state.isLoading) {
-        Box(
-            Modifier.background(LocalAppColors.current.background).fillMaxSize(),
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = LocalAppColors.current.accent,
-            )
-        }
-    } else {
-        // The status bar height goes both to the scrim modifier and to the list's top content
-        // padding, so the first item starts below the status bar.
-        val statusBarsTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-        var lastStatusBarsTop by remember { mutableStateOf(statusBarsTop) }
-        LaunchedEffect(statusBarsTop) { lastStatusBarsTop = statusBarsTop }
-        val modifier = Modifier.background(LocalAppColors.current.background)
-            .padding(top = topPadding)
-            .fillMaxSize()
-        Box(modifier.statusBarScrim(statusBarsTop, LocalAppColors.current.background)) {
+    // The status bar height goes to the scrim modifier, to the list's top content padding and to
+    // the placeholder, so list and placeholder both start below the status bar.
+    val statusBarsTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    var lastStatusBarsTop by remember { mutableStateOf(statusBarsTop) }
+    LaunchedEffect(statusBarsTop) { lastStatusBarsTop = statusBarsTop }
+    val modifier = Modifier.background(LocalAppColors.current.background)
+        .padding(top = topPadding)
+        .fillMaxSize()
+    Box(modifier.statusBarScrim(statusBarsTop, LocalAppColors.current.background)) {
+        // While loading, the list is not composed at all; only the placeholder is shown.
+        if (!state.isLoading) {
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(top = statusBarsTop),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // heroListState is remembered above the loading branch, so its state survives
-                // switching to the spinner and back.
+                // switching to the placeholder and back.
                 homeSections(state, listState, onUIEvent, heroListState, navigationBarsBottom)
             }
+        }
+        // Comes after the list, so it is drawn on top while it fades out. It appears without a
+        // fade because the list is already gone when a new load starts.
+        AnimatedVisibility(
+            visibleState = loadingTransition,
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(durationMillis = PLACEHOLDER_FADE_MILLIS)),
+        ) {
+            LoadingPlaceholder(statusBarsTop)
         }
     }
     // The dialog shows only when it has a payload and showDialog is true; dismissing sends
@@ -240,6 +265,89 @@
             HomeDialog(onDismiss = { onUIEvent(HomeCommand.DismissDialog) })
         }
     }
+}
+
+// Outline of the page shown while it loads. It has no click or scroll handling, so taps reach the
+// list underneath during the fade-out.
+@Composable
+private fun LoadingPlaceholder(statusBarsTop: Dp) {
+    val pulse = rememberInfiniteTransition(label = "loadingPulse")
+    val pulseAlpha = pulse.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "loadingPulseAlpha",
+    )
+    // The background comes before graphicsLayer, so it stays opaque and only the blocks pulse. The
+    // alpha is read inside the layer block, so a new value does not recompose the blocks.
+    Column(
+        modifier = Modifier.background(LocalAppColors.current.background)
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(top = statusBarsTop),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderHeader()
+        PlaceholderSectionRows.forEach { rows -> PlaceholderSection(rows) }
+    }
+}
+
+@Composable
+private fun PlaceholderHeader() {
+    // Same insets as TodayHeader, with round spots where the bell and search icons go.
+    Row(
+        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.padding(end = 16.dp).weight(1f)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(28.dp))
+        }
+        PlaceholderBlock(Modifier.size(32.dp), CircleShape)
+        Spacer(Modifier.width(16.dp))
+        PlaceholderBlock(Modifier.size(32.dp), CircleShape)
+    }
+}
+
+@Composable
+private fun PlaceholderSection(rows: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Same insets as SectionHeader.
+        Box(Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        }
+        repeat(rows) { PlaceholderCard() }
+    }
+}
+
+@Composable
+private fun PlaceholderCard() {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(72.dp))
+        Spacer(Modifier.width(16.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+        }
+    }
+}
+
+// A single tinted shape; the caller's modifier sets its size.
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+) {
+    Box(modifier.background(LocalAppColors.current.icon.copy(alpha = 0.12f), shape))
 }
 
 @Composable
